Every PlayAudioSourceLoader makes up to five attempts before a fetch fails, so a caller that would rather fail early must sit through every retry. Let whoever creates a loader choose fewer attempts, down to one; reject values outside one to five. Creation without arguments must behave as today.

The retry limit is fixed for the whole class. The scan in retryOnError starts its count at 1, raises it by one per error, and throws RetryLimitException once the count is at least MAX_RETRY_COUNT, which is 5. The class takes no constructor arguments, so a caller with a fallback of its own still waits through four retries, each after a fixed delay, before it sees the failure.

I make the limit a constructor parameter, maxAttempts, with MAX_RETRY_COUNT as its default. A loader is a natural place for this policy, because fetchAudioSource overrides an inherited function and its signature should stay as it is. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM. That matters because a Java test creates the loader with no arguments, and AudioUrlProvider does the same from Kotlin. I name it after attempts rather than retries because the existing comparison counts that way: the fifth error ends the stream, so 5 means five requests in total.

With the default, errors one to four move the count from 1 to 5 and the fifth error throws, exactly as now. With maxAttempts at 2, the first error sees a count of 1 and schedules a retry, and the second sees 2 and throws; today that second error would lead to a third request. With maxAttempts at 1, the first error already satisfies 1 >= 1, so nothing is retried.

Zero or a negative number would silently act like 1, so I reject it at construction with an IllegalArgumentException. I also refuse anything above MAX_RETRY_COUNT, because the need is to give up sooner and the constant should remain a true maximum. The comments that tie the limit to that constant or to the number five have to follow the parameter. Tests should count the requests sent for limits 1, 2 and the default when every attempt fails, and check that 0 and 6 are rejected.

@@ -2,7 +2,7 @@
  * Fetches a play URL for an audio ID through PlayAudioSourceProvider, with retries, loading events
  * and error wrapping. Each subscription runs requestAudioSource, which checks each response,
  * caches the request via cacheSource, and retries a failed attempt after a fixed delay until
- * MAX_RETRY_COUNT is reached. A SourceUrlLoadingEvent with true is posted on subscribe and one
+ * maxAttempts is reached. A SourceUrlLoadingEvent with true is posted on subscribe and one
  * with false when the stream completes, fails or is disposed. Any error that gets past the retries
  * is rethrown as an AudioSourceLoadException.
  */
@@ -25,8 +25,19 @@
 
 /**
  * 播放源加载器
+ *
+ * @param maxAttempts how many requests one subscription may send before it fails, the first one
+ * included. 1 turns retrying off; MAX_RETRY_COUNT is both the default and the upper bound.
  **/
-class PlayAudioSourceLoader : AudioSourceCacheLoader() {
+class PlayAudioSourceLoader(
+    private val maxAttempts: Int = MAX_RETRY_COUNT
+) : AudioSourceCacheLoader() {
+
+    init {
+        require(maxAttempts in 1..MAX_RETRY_COUNT) {
+            "maxAttempts must be between 1 and $MAX_RETRY_COUNT, but was $maxAttempts"
+        }
+    }
 
     private val provider = PlayAudioSourceProvider()
 
@@ -81,11 +92,11 @@
         ?: throw EmptyAudioUrlException(audioID)
 
     private fun retryOnError(audioID: Long, errors: Observable<Throwable>): ObservableSource<Long> {
-        // The count starts at 1 and rises by one per error, so errors one to four each schedule a
-        // retry, while the fifth sees 5 and throws RetryLimitException, which ends the stream with
-        // that error.
+        // The count starts at 1 and rises by one per error, so each error before number maxAttempts
+        // schedules a retry, while error number maxAttempts throws RetryLimitException, which ends
+        // the stream with that error.
         return errors.scan(1) { retryCount, error ->
-            if (retryCount >= MAX_RETRY_COUNT) {
+            if (retryCount >= maxAttempts) {
                 throw RetryLimitException(audioID)
             }
             return@scan retryCount + 1
